A detail-style goal row gives the current day count and the total day count only as two separate numbers. To see how far along a run is, the user has to compare them in their head, row by row.

Let a row layout optionally include a progress bar that shows how much of the total the current run fills, in the same color as the row's divider. It must stay sensible when the run has passed the total, when the start date is in the future and when the total is zero. Rows without a bar must look exactly as they do now.

The row already has everything a progress display needs. By the time the holder writes `totalCount.toString()` into the total view, it has both the days of the current run and the final total. What it lacks, apart from a text color set when the two are equal, is anything that relates the two: one goes into one text view, the other into another, and the reader does the division. For a single row that is fine; in a list of goals it makes the rows hard to compare at a glance.

The holder's views are nullable properties such as `dividerView` and `iconView`, and `bind` copies them into locals that it uses through safe calls. A bar fits that pattern directly: one more nullable property, `progressView`, with null as its default. The adapter creates this holder inside an `apply` block, which is probably where it assigns the views, so a layout that gains a bar can hand it over in the same place. Nothing changes in the signature of `bind`.

I considered looking the bar up from `itemView` by id, but that would need an id this class would have to know about, and it would break with the way the other views arrive. I also considered a percentage in text. That would be a third number in a row that already has two, and it would need wording of its own, whereas a bar needs no string resources.

For the scale I measure the bar in days instead of percent. The maximum is the total and the progress is the filled part of it, so no rounding is involved. With a percentage, integer division would turn 199 of 200 days into 99 and 1 of 200 into 0, so a first day would leave the bar empty. In days, those two cases are simply 199 and 1 out of 200.

Take a day count of 4 and a total of 10. At present the row shows the texts 4 and 10 and nothing else links them. With a bar assigned, the texts are the same and the bar has a maximum of 10 and a progress of 4. If no bar is assigned, the safe call on `pbProgress` skips the work and the row is what it is today.

The run can also be longer than the total. The total starts out as `goal.count` and is sometimes raised to the day count, but categories with an icon keep their own total. So a day count of 14 against a total of 10 is a legitimate state, and the filled part has to stop at 10. Where the total has been raised to the run, 14 of 14 is also a full bar, which is the right picture for a run that is itself the longest.

At the other end, a start date a day or more in the future makes the day count negative. A day count of -3 with a total of 10 should give an empty bar, not a negative progress that I leave the widget to interpret. Limiting the value to the range from 0 to the total covers both ends in one expression, and it leaves the displayed numbers alone.

A total of zero is different, because there is no scale at all: 0 of 0 is neither empty nor full. I return null for the filled days in that case and hide the bar. I prefer `View.INVISIBLE` to `View.GONE` here, although the icon uses `View.GONE`, because a bar that gives up its space would change the row's height as soon as the total goes from 0 to 1.

Rows are recycled, so the holder has to set the bar's full state on every bind. A bar hidden for a goal with a zero total must become visible again for the next goal, hence the explicit `View.VISIBLE`. Order matters too: the maximum has to be set before the progress. If a bar still has a maximum of 10 from its last goal and the new goal is at 60 of 90, writing the progress first would cut it to 10. I also switch indeterminate mode off, since a bar in that mode ignores progress values.

For the color, the divider already picks between `primary_dark_avoid` for type 2 and `primary_dark` for everything else. A bar in the theme's default accent would clash with that, and a second copy of the condition could drift from the first. So I take the color as one value and give it to both the divider background and the bar's tint. The divider gets the same color as before for every type. `progressTintList` needs API level 21, which the app's minimum probably meets, but that still has to be checked.

The range rule is the part worth testing, and it has no need for Android views. I put it in a small internal function on the companion object, so a plain unit test can call it. The test should pin down 4 of 10 giving 4, 10 of 10 giving 10, 14 of 10 giving 10, -3 of 10 giving 0, and 0 of 0 giving null. The null case matters most, since `coerceIn` alone would return 0 there and show an empty bar.

A second check, with real views, should bind one holder twice: first a goal with a zero total, then one partway through a larger total, and expect a visible bar with the second goal's maximum and progress. Binding with no bar assigned should simply go through. The header comment lists what the row displays, so it should mention the optional bar as well.

@@ -2,12 +2,15 @@
  * Fills one detail-style goal row. It shows the category name, the whole days since the start
  * date, a total day count with its own plural label, a divider color and an optional icon. The
  * current day count is worked out the same way as in the counter row, but this row has no live
- * counter view.
+ * counter view. A layout may also supply a progress bar, which shows how much of the total the
+ * current run fills, in the same color as the divider.
  */
 package app.goal.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.counter.database.models.GoalWithStartDate
@@ -30,6 +33,10 @@
     var dividerView: View? = null
     var iconView: ImageView? = null
 
+    // Optional. Needs a style that can show a determinate value, such as the horizontal one.
+    // A row that leaves this null is filled without any progress display.
+    var progressView: ProgressBar? = null
+
     fun bind(goal: GoalWithStartDate, activity: MainActivity, isRunning: Boolean) {
         var ivIcon = iconView
         var tvTotalDayLabel = totalLabelView
@@ -38,6 +45,7 @@
         var tvDayLabel = dayLabelView
         var tvDayCount = dayCountView
         var tvTitle = titleView
+        val pbProgress = progressView
 
         tvTitle?.text = goal.category.name
 
@@ -60,14 +68,16 @@
             }
         }
 
-        //Set Divider color
+        //Set Divider and progress color
         val avoid = Category.Avoid
         // Type 2 selects primary_dark_avoid, and any other type gets primary_dark.
-        if (goal.category.type == 2) {
-            vSelected?.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_dark_avoid))
+        val accentColor = if (goal.category.type == 2) {
+            ContextCompat.getColor(activity, R.color.primary_dark_avoid)
         } else {
-            vSelected?.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_dark))
+            ContextCompat.getColor(activity, R.color.primary_dark)
         }
+        vSelected?.setBackgroundColor(accentColor)
+        pbProgress?.progressTintList = ColorStateList.valueOf(accentColor)
 
         //Set total day label
         var totalCount: Int = goal.count
@@ -78,6 +88,9 @@
         }
 
         tvTotalDayCount?.text = totalCount.toString()
+
+        //Set progress of the current run towards the total
+        pbProgress?.let { bindProgress(it, dayCount, totalCount) }
 
         // The same rule as the day label applies here: a total of 0 uses the plural for 2.
         if (totalCount > 0) {
@@ -103,4 +116,38 @@
             ivIcon?.visibility = View.GONE
         }
     }
+
+    // The bar is measured in days and not in percent, so no rounding is involved.
+    private fun bindProgress(progressBar: ProgressBar, dayCount: Int, totalCount: Int) {
+        val filled = filledDays(dayCount, totalCount)
+        if (filled == null) {
+            // INVISIBLE keeps the row height the same once the total rises above 0.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        progressBar.isIndeterminate = false
+        // The maximum goes first. A recycled bar may still hold a smaller maximum, which would
+        // cut off the new progress.
+        progressBar.max = totalCount
+        progressBar.progress = filled
+        progressBar.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Returns how many days of the total the current run fills, or null when the total is 0
+         * and there is nothing to measure against.
+         *
+         * Categories with an icon keep their total when the run passes it, so the day count can
+         * be the larger number. A start date in the future gives a negative day count. The
+         * result stays between 0 and the total in both cases.
+         */
+        internal fun filledDays(dayCount: Int, totalCount: Int): Int? {
+            if (totalCount <= 0) {
+                return null
+            }
+            return dayCount.coerceIn(0, totalCount)
+        }
+    }
 }
